The registration and SMS login screen forgets a code request in progress when the system destroys and recreates it, for example after a rotation or while the user is away reading the message. The session id, the registered flag, the resend countdown, the chosen phone or email mode and the picked country code all fall back to their starting values, so the code that just arrived can no longer be used. After recreation the screen should come back as the user left it, entered text included, with the resend wait counting the time spent away. A fresh launch must behave as today.

The state that makes a verification code usable lives only in plain fields of the activity. `sessionId` holds what the last successful code request returned, and its comment says it must be non-empty for a verify reply to lead on. `mobileRegistered` decides whether Next goes to `attemptRegister` or `verifyCode`. `sendingCode` blocks a second request while the resend wait runs. A recreated activity starts with fresh fields: a null session id, a false flag and a zero.

This screen is unusually exposed to that. The user is expected to leave it, open a message or a mailbox, and return with a code. If the system reclaims the activity in the meantime, the code in the user's hand belongs to a session the screen no longer knows. Typing it in cannot lead on, because the id is gone, and an account that was flagged as registered is now treated as one that is not. The only way forward is to request another code.

The mode and the calling code have the same weakness. `countryCode` begins at "86" and changes through the intent extra or the picker, while the toggle changes `loginMode` in memory only. The login screen starts this activity with a type, the typed user name and an account type, and a recreated activity receives that same intent again. It therefore returns to the launch choices and not to what the user chose afterwards, which puts an email address under a phone form.

The natural home for this is the saved instance state. It belongs to one instance of the screen, survives both a configuration change and a reclaimed process, and disappears when the user really leaves. Shared preferences would outlive the attempt and could bring an old session id into an unrelated fresh launch. Declaring that the activity handles rotation itself would not help when the process is reclaimed, which is the case that matters most here.

I restore in `onRestoreInstanceState` after the superclass call, not in `onCreate`. By then the layout, the listeners and the launch values are in place, so saved values simply win over them. It also means that whatever the framework puts back into the two custom input fields is overwritten with the text I saved for each. I do not want to depend on how those fields save themselves, which I would have to check. Setting the text should also fire the watchers, and the account watcher is documented to refresh `account` and check Next again, so I do not save derived values such as `msgCodeValid`.

The mode needs more than an assignment, because the country row, the hint and the field content follow it. The toggle branch already does all of that, once for each direction, so I move it into `showLoginMode(int mode)` and let the toggle and the restore share it. The toggle passes the opposite mode and keeps its result: the row is visible only for phone, the field is emptied, the matching hint is set and the focus handling runs again. The one difference is that the country label is also refreshed when going to email, where its row is hidden.

On restore I call it only when the saved mode differs from the one read from the intent. It empties the account field, so it has to run before the saved text goes in. It also sets the toggle's own hints, and I would rather not replace the launch hint for someone who never switched. The country code is put back first, so the label is right in either case.

For the countdown, saving the bare number of seconds would freeze the wait while the user is away. I save the moment at which sending becomes allowed, as `SystemClock.elapsedRealtime()` plus the remaining seconds. That clock keeps running during sleep and ignores changes to the wall clock. On return I subtract the current reading, and if time is left I lock sending and call `startCountdown` with the rest rounded up, so that a fraction of a second does not make the wait noticeably shorter.

Take an activity saved with `countdownSeconds` at 42, a session id present and the registered flag true, recreated 10.4 seconds later. Under the present lines `sendingCode` is 0, the id is null and the flag is false, so the user can request again at once but cannot use the first code. With the new lines 31,600 milliseconds remain, `startCountdown(32)` runs, `sendingCode` is 1, and the id and flag are as they were.

If the same user returns after 90 seconds, the difference is negative. No countdown starts and sending stays allowed, but the session id and the flag still come back, which is right, because whether the code is still good is for the server to say. When no code was ever requested the remaining seconds are 0, the saved moment is already past, and nothing starts either. A fresh launch has no saved state, so the restore method is not called at all.

One gap remains on purpose. A code request that is still on its way when the activity is destroyed probably delivers its reply to the old instance, and nothing here carries that over. Solving it would mean moving the request out of the activity, which is a much larger change. I also have to adjust the comments on `sendingCode`, `sessionId`, `mobileRegistered` and `countryCode`, since a reply or the picker is no longer the only source of those values.

A test should recreate the activity with a request pending and check that the session id, the flag, both texts, the mode and the country label return, and that tapping send does nothing while time remains. A second case should advance the clock past the wait and expect sending to be allowed. A third should toggle from phone to email, recreate, and expect the typed address to survive under the email form. Toggling by hand should still empty the field in both directions.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -92,8 +93,9 @@
     private NavBar navBar;
 
     /**
-     * Set to 1 only by a successful code-request reply, and back to 0 when the countdown ends or
-     * is started with zero; while it is 1, taps on the send-code view are ignored.
+     * Set to 1 by a successful code-request reply or when a running countdown is restored, and
+     * back to 0 when the countdown ends or is started with zero; while it is 1, taps on the
+     * send-code view are ignored.
      */
     private int sendingCode = 0;// 0为可获取验证码，1为倒计时中
     /**
@@ -104,11 +106,12 @@
     /**
      * Session id from the last successful code request. It is cleared on a failed request or when
      * UserInfoActivity returns cancelled, and it must be non-empty for a verify reply to lead on.
+     * The saved instance state carries it over a recreation.
      */
     private String sessionId;
     /**
      * Taken from the code-request reply ("1" means true); it chooses between attemptRegister and
-     * verifyCode when Next is tapped.
+     * verifyCode when Next is tapped. It is saved and restored together with sessionId.
      */
     private boolean mobileRegistered;
 
@@ -130,9 +133,19 @@
     private int loginMode = 0;// 0手机号，1邮箱
     /**
      * Calling code sent with phone requests; it is replaced by the intent's country_code extra or
-     * by the picker result.
+     * by the picker result, and restored from the saved instance state after a recreation.
      */
     private String countryCode = "86";
+    /**
+     * Saved instance state keys for the entered text and the code request in progress.
+     */
+    private static final String stateLoginMode = "state_login_mode";
+    private static final String stateCountryCode = "state_country_code";
+    private static final String stateAccount = "state_account";
+    private static final String stateMsgCode = "state_msg_code";
+    private static final String stateSessionId = "state_session_id";
+    private static final String stateRegistered = "state_registered";
+    private static final String stateResendAt = "state_resend_at";
     /**
      * Intent extra keys used to read this screen's launch options; regTypeExtra is also used to
      * pass the value on to UserInfoActivity.
@@ -216,19 +229,7 @@
                 // Toggles between phone (0) and email (1) input. The country code row is shown
                 // only for phone, and the field is cleared so text in one format is not carried
                 // into the other.
-                if (loginMode == 0) {
-                    loginMode = 1;
-                    countryCodeLayout.setVisibility(View.GONE);
-                    phoneInput.setText("");
-                    phoneInput.setEditHint(R.string.login_hint_email);
-                } else {
-                    loginMode = 0;
-                    countryCodeLayout.setVisibility(View.VISIBLE);
-                    countryCodeView.setText(String.format(getString(R.string.code_format), countryCode));
-                    phoneInput.setText("");
-                    phoneInput.setEditHint(R.string.login_hint_phone);
-                }
-                phoneInput.onFocusChange(phoneInput, phoneInput.isFocused());
+                showLoginMode(loginMode == 0 ? 1 : 0);
             }
         }
     };
@@ -519,6 +520,18 @@
 
 
     /**
+     * Switches the form to phone (0) or email (1) input and empties the account field.
+     */
+    private void showLoginMode(int mode) {
+        loginMode = mode;
+        countryCodeLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        countryCodeView.setText(String.format(getString(R.string.code_format), countryCode));
+        phoneInput.setText("");
+        phoneInput.setEditHint(mode == 0 ? R.string.login_hint_phone : R.string.login_hint_email);
+        phoneInput.onFocusChange(phoneInput, phoneInput.isFocused());
+    }
+
+    /**
      * Refreshes account from the phone or email field, shows the clear button only while it is
      * non-empty, then checks again whether Next may be enabled.
      */
@@ -751,6 +764,43 @@
         finish();
     }
 
+
+    /**
+     * Keeps the form and the pending code request. The countdown is stored as the moment it ends,
+     * so the time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateLoginMode, loginMode);
+        outState.putString(stateCountryCode, countryCode);
+        outState.putString(stateAccount, phoneInput.getText().toString());
+        outState.putString(stateMsgCode, msgCodeInput.getText().toString());
+        outState.putString(stateSessionId, sessionId);
+        outState.putBoolean(stateRegistered, mobileRegistered);
+        outState.putLong(stateResendAt, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(stateCountryCode, countryCode);
+        countryCodeView.setText(String.format(getString(R.string.code_format), countryCode));
+        // Switching the mode empties the account field, so it comes before the saved text.
+        int savedMode = savedInstanceState.getInt(stateLoginMode, loginMode);
+        if (savedMode != loginMode) {
+            showLoginMode(savedMode);
+        }
+        phoneInput.setText(savedInstanceState.getString(stateAccount, ""));
+        msgCodeInput.setText(savedInstanceState.getString(stateMsgCode, ""));
+        sessionId = savedInstanceState.getString(stateSessionId);
+        mobileRegistered = savedInstanceState.getBoolean(stateRegistered);
+        long millisLeft = savedInstanceState.getLong(stateResendAt) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            sendingCode = 1;
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
 
     /**
      * A value of zero or less skips the countdown and allows sending at once; a positive value
